The masked transaction field does not really enforce its maximum number of characters. The document only looks at where text is inserted, not at how long the text becomes. Pasting a long value into an empty field, typing into the middle of a full field, or calling setText with a long value all produce text longer than the maximum.

A value collected from the commercial application is affected the same way. If it is too long, it is shown and accepted, because validation only checks the minimum. The field should never hold more than its maximum, and an over-long collected value should cancel the collection as invalid data.

The field's document, LengthColoumnnDocument, overrides insertString. Its only test is that the insertion offset is below in_max_columns. The first parameter is even named an_length, although it is the offset. The existing comment already admits the consequence: with a maximum of 4, a fifth character typed at offset 4 is rejected, but "abcdef" pasted at offset 0 goes in whole. The check also ignores the text already in the document. With "ABCD" in a 4-column field and the caret at 2, typing "x" passes, because 2 < 4, and the text becomes "ABXCD". The class comment and the field comment both describe the maximum as a limit, so this is a bug in how the limit is applied, not a design choice.

The same gap reaches the automation path. DadoColetar puts the reply from the commercial application into the field with setText, and JTextComponent routes that through the document's insertString at offset 0. Offset 0 is always below a positive maximum, so the whole received string lands in the field. DadoConsistir then checks only that the length is at least MinimoColunasGet(). A field with minimum 4 and maximum 4 that receives "123456" accepts it, sets lb_coleta_finalizada, and DadoGravar would later pass "123456" to DadoSet.

For the document, the limit has to apply to the resulting length, not to the position. I want to compute the free room as in_max_columns minus getLength(). If there is no room, the insertion is dropped. Otherwise the inserted string is cut to the room that is left. When the user has a selection, including the whole text selected by the focus listener, Swing replaces it through the document's replace, which removes the old text before it inserts. getLength() is therefore already reduced when insertString runs, so typing over a selection still works.

I uppercase before I measure and cut. The old code uppercased the whole inserted string, and I keep that. toUpperCase can change the length of a string, so measuring the original and then uppercasing could still overshoot the limit. Uppercasing first and then taking a substring of the uppercased text keeps the result within the room.

I also considered rejecting an over-long insertion outright instead of truncating it. For typing, this makes no difference, since one character either fits or does not. For pasting, truncation matches what users expect from a limited text field, and it is what a plain setText of a fixed value should do. For the value from the commercial application, silent truncation would be worse than the current behaviour. A truncated account or document number would pass validation and be recorded as if it were what the application sent. That path therefore gets its own explicit check.

In DadoColetar I check the received value before the field is disabled and filled. It is compared in uppercased form against in_max_columns, because that is the form the document stores. If it is too long, I throw the same DalbeTorProcessamentoException text that the method already uses for invalid data from the commercial application: "Transação cancelada: Dados inválidos recebidos pela aplicação comercial". That exception falls into the existing outer catch. There, the error window shows the message and the processing window's components are removed, exactly as for a value that fails DadoConsistir. The loop invariant described in the comment still holds, because this new branch throws. The field is not disabled on that path, which is harmless since the processing window is cleared anyway.

Other places that set text now get truncation rather than overflow. PreConsistenciaFazer sets the fixed value from FixedValueGet, or the default from DefaultValueToDeterminate, through setText. A fixed value longer than the maximum is now shown cut to the maximum. It comes from the subclass's own configuration, not from outside, so I leave that path as truncation and note it in a comment there. The default value is the field's own current text, so it already fits. DadoConsistir needs no maximum check, because the document can no longer hold more than in_max_columns characters.

Some edge cases behave as before. With in_max_columns of 0, the old code rejected every insertion, since 0 < 0 is false, and the new code computes a room of 0 and also rejects everything. An empty inserted string still reaches super.insertString with nothing to add, as before. A null string still fails on toUpperCase, as it did before. In practice Swing does not pass null here, because setText(null) does not insert.

Here are some examples with a maximum of 4. Pasting "abcdef" into an empty field gives "ABCDEF" today and "ABCD" afterwards. Typing "x" at offset 2 in "ABCD" gives "ABXCD" today and leaves "ABCD" afterwards. Pasting "cdef" after "AB" gives "ABCDEF" today and "ABCD" afterwards. In DadoColetar with minimum and maximum 4, a reply of "1234" is still accepted as "1234". A reply of "123456" is accepted today, while afterwards it raises the invalid-data message and clears the processing window.

Comments have to follow. The class header says the document "limits how far text can be typed", and the field comment says the maximum is enforced "at each insertion", which no longer describes it precisely. The document's own comment about the offset and the paste example becomes false, so I replace it with one that describes the total-length rule and the examples above. I also rename the offset parameter to an_offset. It is a local name in a private inner class, so nothing outside depends on it.

A test should pin down these cases. Inserting "abcdef" into an empty document with max 4 yields "ABCD". Inserting into a full document at any offset leaves it unchanged. Replacing a full selection with new text still works up to the maximum. setText with a longer value stores only the first in_max_columns characters, uppercased. For DadoColetar, a stubbed automation reply longer than the maximum should leave lb_coleta_finalizada unset. It should produce the invalid-data error window and never call setText with the long value.

@@ -1,10 +1,11 @@
 /*
- * A masked text field for transaction data. Its document limits how far text can be typed and
- * uppercases whatever is inserted. PreConsistenciaFazer fills in a fixed value (and locks the
- * field) or a default. DadoConsistir enforces the minimum length, and DadoGravar hands the trimmed
- * text to the subclass's DadoSet. DadoColetar requests the value from the commercial application
- * through the automation channel, fills the field, validates it, and on any error shows an error
- * window and clears the processing window. Configurar must run before any method that uses
+ * A masked text field for transaction data. Its document caps the total length of the text at the
+ * maximum and uppercases whatever is inserted. PreConsistenciaFazer fills in a fixed value (and
+ * locks the field) or a default. DadoConsistir enforces the minimum length, and DadoGravar hands
+ * the trimmed text to the subclass's DadoSet. DadoColetar requests the value from the commercial
+ * application through the automation channel, rejects a value longer than the maximum, fills the
+ * field, validates it, and on any error shows an error window and clears the processing window.
+ * Configurar must run before any method that uses
  * io_transaction_manager.
  */
 package dalbetor.client.graphic.transacao;
@@ -47,8 +48,8 @@
 	public static final int HEIGHT_DEFAULT = 25;
 	
 	/**
-	 * The minimum is checked in DadoConsistir; the maximum is enforced at each insertion by the
-	 * document.
+	 * The minimum is checked in DadoConsistir; the maximum caps the total length of the document,
+	 * so no insertion can make the text longer than it.
 	 */
 	private int											in_min_columns,	
 																	in_max_columns;
@@ -105,20 +106,32 @@
 		@Override
 		public 
 		void 
-		insertString(int 					an_length,
+		insertString(int 					an_offset,
 								 String 				as_character, 
 								 AttributeSet 	ao_attribute)
 		throws
 		BadLocationException 
 		{
-			// an_length is the insertion offset, not a length, and only the offset is checked.
-			// With a maximum of 4, a fifth typed character at offset 4 is rejected, but pasting
-			// "abcdef" into an empty field at offset 0 is inserted whole.
-			if (an_length < in_max_columns)
+			// The limit applies to the resulting length of the document, wherever the text is
+			// inserted. With a maximum of 4, pasting "abcdef" into an empty field keeps "ABCD",
+			// and typing into the middle of a full field is rejected.
+			int ln_espaco_livre = in_max_columns - getLength();
+
+			if (ln_espaco_livre <= 0)
 			{
-				// The whole inserted string is uppercased, not only single typed characters.
-				super.insertString(an_length, as_character.toUpperCase(), ao_attribute);
-			}
+				return;
+			}	// (ln_espaco_livre <= 0)
+
+			// The whole inserted string is uppercased, not only single typed characters. It is
+			// uppercased before being cut, since uppercasing can change its length.
+			String ls_inserir = as_character.toUpperCase();
+
+			if (ls_inserir.length() > ln_espaco_livre)
+			{
+				ls_inserir = ls_inserir.substring(0, ln_espaco_livre);
+			}	// (ls_inserir.length() > ln_espaco_livre)
+
+			super.insertString(an_offset, ls_inserir, ao_attribute);
 		}
 	}
 	//-----------------------------------------------------------------------------
@@ -237,7 +250,7 @@
 	throws DalbeTorProcessamentoException 
 	{
 		// A fixed value takes priority: it is shown and the field is disabled so the user cannot
-		// change it.
+		// change it. A fixed value longer than the maximum is cut to the maximum by the document.
 		String ls_fixed_value = FixedValueGet();
 		
 
@@ -399,6 +412,13 @@
 				if (lo_automation_receive.automacao_coleta_informacao != null &&
 						lo_automation_receive.automacao_coleta_informacao.length() > 0)
 				{
+					// A value longer than the maximum would be silently cut by the document, so
+					// it is rejected as invalid data instead of being shown and accepted.
+					if (lo_automation_receive.automacao_coleta_informacao.toUpperCase().length() > in_max_columns)
+					{
+						throw new DalbeTorProcessamentoException("Transação cancelada: Dados inválidos recebidos pela aplicação comercial");
+					}	// (...length() > in_max_columns)
+
 					// The received value is locked against editing before it is validated.
 					setEnabled(false);
 					setText(lo_automation_receive.automacao_coleta_informacao);
